When more than one auto-scrolling banner card is on screen, only the newest one obeys pausing. The others keep moving behind a dialog and after their screen is left, and pausing any card halts the newest banner instead of itself. Each banner should scroll only while it is resumed and no dialog pause is in force, including a banner built during the pause. Stopping or starting auto-scroll must reach every live banner, though starting must not wake one whose screen is paused. A pause must not outlast the last live banner. Existing public names stay.

The scrolling logic here is written as if there were only one banner. `onCreateView` puts the inflated pager straight into the static `autoScrollViewPager`, and everything afterwards, meaning the static stop and start calls, `onPause`, `onResume` and the clean-up in `onDestroyView`, works on whatever that static holds. The cards are placed as rows of a grid and created once per card id by the home screen, so two banners alive at once looks like an ordinary case.

Take banners A and B, built in that order and both resumed. The static now holds B's pager. A page opens a dialog and calls `stopAutoScroll`: the present lines set `isDialogShowing` to true and stop B, while A goes on turning pages behind the dialog. What I want is for the same call to stop both A and B, and for the matching `startAutoScroll` to set both going again.

The lifecycle methods are wrong in the same way. If only A is paused, its `onPause` stops B and leaves A running. A promotion card has no scrolling pager at all, yet its `onPause` also stops the banner, because the only test is whether the static is non-null. The cause is plain: a fragment asks a shared field which pager is its own.

There is a second failure once B's view is destroyed. The static still points at B, so it becomes null, although A is alive. From then on `stopAutoScroll` does nothing, and A's own `onPause` does nothing either, so A keeps scrolling after its screen has gone to the background. With each card holding its own pager, B's departure makes no difference to A.

So I give each fragment instance fields for its pagers, `scrollingPager` and `promoPager`, and keep a static list of the banners whose views exist. The static calls walk that list. A smaller fix would be to repoint the static at another banner when the newest one goes away, but that still leaves one banner controlled and the rest free. Moving all the calls onto instances would be cleaner still, but the pages reach `BannerCard.stopAutoScroll()` statically and have to keep doing so.

The two public static pager fields stay, with the same types, the same assignment at creation and the same clearing when they still point at the card being destroyed. Other code may read them, and nothing is gained by breaking it. Inside the class they are now only written and compared, never used to drive a pager, and their comment has to say so.

The decision to scroll goes into one instance method, `updateAutoScroll`. It starts the pager when the fragment is resumed and `isDialogShowing` is false, and stops it otherwise. `onPause`, `onResume` and both static calls go through it, so the rule cannot drift between four places. For a promotion card `scrollingPager` is null and the method returns without touching anyone else's pager.

I track the resumed state in a field, `isBannerResumed`, set in `onResume` and cleared in `onPause`. `Fragment.isResumed()` is the obvious alternative, but I would then depend on when the library moves its internal state relative to these callbacks. The flag matters because a start now reaches several banners. If A is paused and B is resumed, `startAutoScroll` must start B only; A begins again from its own `onResume`, since the dialog flag is already false by then.

Building a banner also starts it today: `setContent` calls `startAutoScroll` on the pager without looking at `isDialogShowing`. Suppose A is live, a dialog has paused scrolling, and B is then built. Under the present lines B scrolls straight away, and its `onResume` merely declines to start it a second time. I drop that start and put the banner in the live list instead. B's `onResume` then sees the flag set and stays still until `startAutoScroll`. Without a dialog, B starts in `onResume`, which already issues a start now, so the user should see no difference.

Honouring the flag at that point brings a risk I have to handle. If a dialog disappears together with its screen and nobody calls `startAutoScroll`, the flag stays true. Today a later banner still moves at first, because building it starts it; with the new rule it would never move. Clearing the flag when the last live banner is destroyed prevents that. `stopAutoScroll` likewise still ignores a call made while no banner is live, so the flag can be true only while there is a banner it applies to.

That clearing has a cost. If the only banner's view is destroyed and rebuilt behind a dialog that stays open, the rebuilt banner scrolls. That is also what happens today, since the build starts it regardless, and I prefer it to a banner that is frozen for the rest of the process. Where another banner stays alive throughout, the pause holds for the rebuilt one too.

`startAutoScroll` becomes unconditional about the flag. At present it is a no-op when the static is null, so in the earlier case, with B destroyed during the dialog and A still alive, the flag would stay true after the dialog closes. With the new lines the call sets it to false and starts A if A is resumed.

The static list holds fragments, so removal has to be reliable. A banner is added once per view, at the end of its setup in `setContent`, and removed in `onDestroyView`, where both instance pagers are set to null as well. Removal no longer depends on `getView()` or on looking the pager up by id. All of this presumably runs on the main thread, like the rest of the fragment, so I add no locking. One thing to check is that `AutoScrollViewPager` accepts a stop before it has ever been started, because a banner resumed during a dialog now receives one.

A test should build two banners and pin down that a stop reaches both, that pausing one leaves the other scrolling, and that destroying the newer one leaves the older one under control. It should also cover a banner built during a pause, a start while one of the two is paused, a promotion card being paused next to a running banner, and a new banner scrolling after the last one was destroyed with the pause still in force.

@@ -2,9 +2,10 @@
  * Shows one card's contents as a swipeable pager placed in a GridLayout row that spans two
  * columns. The LAYOUT_ID argument picks the form. banner_card gets an auto-scrolling pager. Any
  * other layout gets a plain pager with a title. One page fragment is added per content entry of
- * the card. The auto-scrolling pager is kept in a static field, so static calls can pause and
- * resume it around dialogs, and the isDialogShowing flag stops onResume from restarting it while
- * paused. Arguments must hold CARD_ID, LAYOUT_ID and ROW.
+ * the card. Every banner card drives its own pager, which scrolls while the fragment is resumed
+ * and no dialog is showing. The static stopAutoScroll and startAutoScroll calls pause and resume
+ * all live banners around dialogs, and the isDialogShowing flag keeps any banner from starting
+ * while paused. Arguments must hold CARD_ID, LAYOUT_ID and ROW.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -47,19 +48,26 @@
 	public static final String CARD_ID = "cardid";
 	public static final String ROW = "row";
 	/**
-	 * These are static, so they point at the pager of the most recently created banner until its
-	 * view is destroyed. The static
-	 * start and stop calls affect only that pager.
+	 * These are static, so they point at the pager of the most recently created card of each kind
+	 * until its view is destroyed. They only publish that pager; a card itself always works on its
+	 * own scrollingPager or promoPager.
 	 */
 	public static AutoScrollViewPager autoScrollViewPager= null;
 	public static ViewPager promoViewPager = null;
 	
 	
 	/**
-	 * This is set by stopAutoScroll and cleared by startAutoScroll, and it only changes while a
-	 * pager is registered.
+	 * This is set by stopAutoScroll while at least one banner is live. It is cleared by
+	 * startAutoScroll, and also when the last live banner goes away, so that a pause nobody ends
+	 * cannot freeze banners created later.
 	 */
 	private static boolean isDialogShowing = false;
+
+	/**
+	 * The cards that have an auto-scrolling pager and whose view currently exists. A card enters
+	 * the list at the end of its pager setup and leaves it in onDestroyView.
+	 */
+	private static final List<BannerCard> LIVE_BANNERS = new ArrayList<BannerCard>();
 
 	public static BannerCard newInstance(Bundle bundle) {
 		BannerCard bannercard = new BannerCard();
@@ -67,6 +75,22 @@
 		return bannercard;
 	}
 	PagerIndicator indicator;
+
+	/**
+	 * The auto-scrolling pager of this card. It is null for a card with any layout other than
+	 * banner_card, and while the card has no view.
+	 */
+	private AutoScrollViewPager scrollingPager = null;
+
+	/**
+	 * The plain pager of this card. It is null for a banner_card, and while the card has no view.
+	 */
+	private ViewPager promoPager = null;
+
+	/**
+	 * True between onResume and onPause of this card.
+	 */
+	private boolean isBannerResumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +112,11 @@
     	// Both layouts use the same promoflipper id, and the view is cast to a different pager
     	// class depending on which layout was inflated.
     	if(R.layout.banner_card == getArguments().getInt(LAYOUT_ID)) {
-    		autoScrollViewPager = (AutoScrollViewPager) rootView.findViewById(R.id.promoflipper);
+    		scrollingPager = (AutoScrollViewPager) rootView.findViewById(R.id.promoflipper);
+    		autoScrollViewPager = scrollingPager;
     	} else {
-    		promoViewPager = (CustomViewPager) rootView.findViewById(R.id.promoflipper);
+    		promoPager = (CustomViewPager) rootView.findViewById(R.id.promoflipper);
+    		promoViewPager = promoPager;
     		TextView promoCardTitle = (TextView) rootView.findViewById(R.id.promo_card_title);
     		promoCardTitle.setText(card.getDisplaytitle());
     	}
@@ -110,16 +136,15 @@
 		// fragment.
 		BannerAdapter mAdapter = new BannerAdapter(BannerCard.this, getChildFragmentManager());
 		if(R.layout.banner_card == getArguments().getInt(LAYOUT_ID)) {
-			autoScrollViewPager.setAdapter(mAdapter);
-			autoScrollViewPager.setInterval(3000);
-			autoScrollViewPager.setBorderAnimation(true);
-			// Scrolling starts before the pages are added; the notifyDataSetChanged below brings
-			// the pager up to date.
-			autoScrollViewPager.startAutoScroll();
-			indicator.setViewPager(autoScrollViewPager);
+			scrollingPager.setAdapter(mAdapter);
+			scrollingPager.setInterval(3000);
+			scrollingPager.setBorderAnimation(true);
+			indicator.setViewPager(scrollingPager);
+			// Scrolling is not started here. onResume does that, unless a dialog is showing.
+			LIVE_BANNERS.add(this);
 		} else {
-			promoViewPager.setAdapter(mAdapter);
-			indicator.setViewPager(promoViewPager);
+			promoPager.setAdapter(mAdapter);
+			indicator.setViewPager(promoPager);
 		}
 		
 		// With zero or one content entry there is nothing to page through, so the indicator is
@@ -137,53 +162,82 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Pauses every live banner until startAutoScroll is called. Without a live banner there is
+	 * nothing to pause and the call has no effect.
+	 */
 	public static void stopAutoScroll() {
-		if(autoScrollViewPager != null) {
+		if(!LIVE_BANNERS.isEmpty()) {
 			// Marks scrolling as paused on purpose, so a later onResume will not restart it.
 			isDialogShowing = true;
-			autoScrollViewPager.stopAutoScroll();
-		}
-	}
-	
+			updateLiveBanners();
+		}
+	}
+	
+	/**
+	 * Ends the pause set by stopAutoScroll. Banners that are resumed scroll again at once, the
+	 * others when they reach onResume.
+	 */
 	public static void startAutoScroll() {
-		if(autoScrollViewPager != null) {
-			isDialogShowing = false;
-			autoScrollViewPager.startAutoScroll();
+		isDialogShowing = false;
+		updateLiveBanners();
+	}
+
+	private static void updateLiveBanners() {
+		for(BannerCard banner : LIVE_BANNERS) {
+			banner.updateAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts or stops this card's own pager, depending on whether the card is resumed and whether
+	 * a dialog is showing. Cards without an auto-scrolling pager are left alone.
+	 */
+	private void updateAutoScroll() {
+		if(scrollingPager == null) {
+			return;
+		}
+		if(isBannerResumed && !isDialogShowing) {
+			scrollingPager.startAutoScroll();
+		} else {
+			scrollingPager.stopAutoScroll();
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(autoScrollViewPager != null) {
-			autoScrollViewPager.stopAutoScroll();
-		}
+		isBannerResumed = false;
+		updateAutoScroll();
 		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(autoScrollViewPager != null) {
-			// Scrolling only restarts if stopAutoScroll has not paused it and no startAutoScroll
-			// has followed.
-			if(!isDialogShowing) {
-				autoScrollViewPager.startAutoScroll();
-			}
-		}
+		isBannerResumed = true;
+		// This leaves the pager stopped if stopAutoScroll was called and no startAutoScroll has
+		// followed.
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
-		View pager = getView() == null ? null : getView().findViewById(R.id.promoflipper);
+		LIVE_BANNERS.remove(this);
+		if(LIVE_BANNERS.isEmpty()) {
+			// No banner is left to wait for startAutoScroll, so the pause ends here.
+			isDialogShowing = false;
+		}
 		// The statics are cleared only if they still point at this fragment's pager. For example,
-		// if banner B was created after banner A, destroying A leaves B's pager registered.
-		if(pager != null && autoScrollViewPager == pager) {
+		// if banner B was created after banner A, destroying A leaves B's pager published.
+		if(autoScrollViewPager == scrollingPager) {
 			autoScrollViewPager = null;
 		}
-		if(pager != null && promoViewPager == pager) {
+		if(promoViewPager == promoPager) {
 			promoViewPager = null;
 		}
+		scrollingPager = null;
+		promoPager = null;
 		super.onDestroyView();
 	}
 
